The implicit folder generator gives no account of what it did. A caller that resolves object ids and hands paths to it cannot tell how many implicit directories were created or how many parent/child relations were persisted, because ancestors are created silently while walking up the tree. For extractor run reporting and for tests, the generator should report, for its whole lifetime, how many implicit directories it created and how many implicit relations it persisted. These totals must not reset when the path cache is cleared after a soft commit.

Today the generator does its work in two places. `processImplicitDirectory` checks that the path is a directory and creates it through `createImplicitDirectoryObject`. It then calls `generateImplicitEntitiesAndRelations`, which persists one relation per step and creates each missing parent through the same helper. The only trace of this work is `pathToIdMap`. That map is a cache, not a record. It is replaced with a fresh map whenever its size reaches a multiple of `BATCH_SIZE` and a soft commit has been issued. Its size therefore says nothing reliable about how much was created.

A caller that builds the generator and feeds it paths cannot report what one call or a whole run produced. One directory path may create a single object, or it may create a chain of ancestors up to the first one that already exists. A test also has no direct way to check that a deep path created the right number of directories and relations, short of mocking the entity and relation managers and counting calls.

I want two running totals kept by the generator itself. The first counts implicit directories created. The second counts implicit parent/child relations persisted. Each gets a public getter. Both are plain `long` fields on the instance. That matches the rest of the class, which is already stateful and single-threaded in how it uses `pathToIdMap` and the transaction.

The directory count goes up in `createImplicitDirectoryObject`, directly after `transaction.getEm().persist(implicitDirectory, false)`. Every implicit directory passes through that one helper: the directory named in the call and every ancestor created during the recursion. One increment covers both cases. Because it sits after the persist call, a failed persist does not count. A missing bucket id does not count either, since the precondition on `bucketId` throws before the persist.

The relation count goes up in `generateImplicitEntitiesAndRelations`, right after the relation is handed to `transaction.getRm().persist(...)`. That call runs once per level of the walk, whether the parent was found in the cache, found through `findById`, or freshly created. So the relation count always equals the number of times a child was linked to a parent.

I considered deriving the totals from `pathToIdMap` instead, but the soft commit replaces that map. Counting in the map would mean never clearing it, which defeats the batching. I also considered making the process methods return counts. `processImplicitDirectory` already returns the created `S3Object`, and a count kept on the instance also covers callers that invoke it path by path. The totals are cumulative for the generator's lifetime and are not touched by the soft commit branch. The getter documentation says so, so nobody reads them as per-batch numbers.

An example helps. Say one directory already exists in Solr and the generator is asked to process a directory two levels below it, which is new, whose parent is also new. The call creates the requested directory, then its parent, so the directory count becomes 2. It persists a relation from the requested directory to the new parent and one from the new parent to the existing directory, so the relation count becomes 2. The recursion then stops because the grandparent was found. Today the same call produces the same objects but reports nothing. Processing a sibling of the first directory afterwards creates 1 more directory and 1 more relation, because the shared parent is now in the cache. The totals then read 3 and 3. A non-directory path throws `IllegalStateException` from the first precondition and leaves both counts unchanged.

No existing behaviour changes. The constructor signature stays the same, so the resolver that builds the generator with the transaction, source, bucket cache, sequence generator and run id keeps compiling. The persisted entities, the relations, the batching and the exceptions all stay as they are. A test should cover a chain of new ancestors ending at an existing parent and check both counts. A second case should process enough directories to cross a batch boundary and check that the counts keep growing after the cache is cleared. A third should confirm that a rejected non-directory path leaves both counts at zero.

@@ -36,6 +36,15 @@
   private final SequenceGenerator sequenceGenerator;
   private final String extractorRunId;
   private Map<String, Long> pathToIdMap;
+  /**
+   * Number of implicit directories created by this generator, including the directories passed to
+   * {@link #processImplicitDirectory(String)} and any missing ancestors created for them.
+   */
+  private long implicitDirectoryCount;
+  /**
+   * Number of implicit parent/child relations persisted by this generator.
+   */
+  private long implicitRelationCount;
 
   public S3ImplicitFolderGenerator(Transaction transaction,
                                    Source s3Source,
@@ -120,6 +129,7 @@
     transaction.getRm().persist(
         S3RelationsFactory.createImplicitParentChildRelation(childId, parentId.get(), childPath,
             sequenceGenerator, s3Source, extractorRunId), false);
+    implicitRelationCount++;
 
     // If the parent does not already exist, then run again using the new directory as the child
     if (!foundParentEntity) {
@@ -165,12 +175,31 @@
         withIsImplicit(true).
         withExtractorRunId(extractorRunId);
     transaction.getEm().persist(implicitDirectory, false);
+    implicitDirectoryCount++;
     // Cached under the full S3 path string. getObjectId looks up parent paths by this same key, so
     // the two forms must stay identical.
     getPathToIdMap().put(s3Path.getS3PathString(), implicitDirectory.getId());
     return implicitDirectory;
   }
 
+  /**
+   * @return the number of implicit directories this generator has created so far. The count covers
+   * the whole lifetime of the generator and is not reset when the path cache is cleared after a
+   * soft commit.
+   */
+  public long getImplicitDirectoryCount() {
+    return implicitDirectoryCount;
+  }
+
+  /**
+   * @return the number of implicit parent/child relations this generator has persisted so far. The
+   * count covers the whole lifetime of the generator and is not reset when the path cache is
+   * cleared after a soft commit.
+   */
+  public long getImplicitRelationCount() {
+    return implicitRelationCount;
+  }
+
   @VisibleForTesting
   Map<String, Long> getPathToIdMap() {
     return pathToIdMap;
